The custom format form repeats the same work in several places. Creating a format and saving its fields each parse the text of the width and height inputs with their own call chain. Both also work out the position of the checked unit button in their own way, and restoring writes out the same steps once for width and once for height. A change to how a size is read could easily reach one copy and miss another. Each rule should exist once, so that creating, saving and restoring stay in agreement. Behaviour, saved state keys and the interface its implementers see must stay as they are.

The form does three things with the same inputs: it creates a format from them, it saves them to a `Bundle`, and it fills them again from that `Bundle`. Each of these reads or writes the width, the height and the checked unit button. At present every function spells out those steps for itself, so the rules for reading a size and for locating a unit are spread over `createFormat`, `restoreFields` and `saveFields`.

The number parsing is the clearest case. The chain `text?.toString()?.asDecimalNumber()` stands four times: twice in `createFormat`, for width and height, and twice in `saveFields`. `createFormat` then adds `toFloat()` and `takeIf { it > 0f }`, again once per field. If the text ever needs different treatment before it is parsed, all four places have to change together, and nothing would reveal that one of them was missed.

The unit buttons have the same problem in a less obvious form. `createFormat` calls `group.indexOfChild(group.findViewById(group.checkedButtonId))` without checking for `View.NO_ID`. When no button is checked, it relies on the lookup finding nothing, on the index becoming -1, and on `getOrNull` returning null for -1. `saveFields` computes the same index but tests for `View.NO_ID` first. Both give sensible results, yet a reader has to work through the first one to see that.

I want one function for each rule and thin callers on top. `number()` reads a field's text through `asDecimalNumber`, and `sideLength()` builds on it by converting to `Float` and accepting only values above zero. `saveNumber` and `restoreNumber` take the key as a parameter, so width and height differ only in the field and the key passed in. `checkedIndex()` and `checkAt()` do the corresponding jobs for the button group.

Where these functions live matters more than usual. `FormatOrderActivity` is a Java class that implements `FormatFieldsHost` and calls `FormatFieldsHost.DefaultImpls.saveFields(this, outState)`. That call suggests that default bodies are compiled into `DefaultImpls`, in which case a new public member of the interface would be abstract for Java and the activity would have to implement it. Private extension functions at file level avoid this, because the interface gains no member and `saveFields` keeps its signature. I leave a short comment there, since the next person may be tempted to move them inside.

Private functions inside the interface would probably work too. Still, these helpers need nothing from the host: they operate on an `EditText` or a `MaterialButtonToggleGroup`, and extensions on those types say so directly. I also considered one value class holding name, width, height and unit index, read once and used for both creating and saving. I reject it because the two callers want different things from the same field, and the class would have to carry both meanings.

That difference is the main trap here. `createFormat` needs a positive `Float`, whereas `saveFields` keeps whatever `Double` the parser returns, zero included. `saveNumber` must therefore go through `number()` and not through `sideLength()`. Otherwise a user who has typed 0 and then rotates the screen would find that value no longer stored.

Take a width text of "210" and a height text of "0", and assume that `asDecimalNumber` reads them as 210.0 and 0.0. The present `createFormat` gets 210f for the width and null for the height, marks the height field with `R.string.please_specify` and returns. With the helpers, `sideLength()` gives the same 210f and null, so `missing` is the height field and gets the same message. Saving stores 210.0 under `KEY_WIDTH` and 0.0 under `KEY_HEIGHT`, both now and afterwards.

For the units, suppose the third button of the group is checked. Both present expressions give index 2, so creation takes the name of entry 2 of `Cache.customFonts`, and saving puts 2 under `KEY_UNIT`. `checkedIndex()` returns 2 to both callers, and `checkAt(2)` checks that button again on restore. If nothing is checked, today's creation code reaches `getOrNull(-1)` and falls back to "px", while saving stores nothing. Afterwards `checkedIndex()` is null, which skips the lookup, still yields "px" and still stores nothing.

I prefer null to -1 as the result for an unchecked group. It fits the `?.let` style already used around these lines, and neither caller has to compare against a sentinel. It also keeps `saveFields` precise: an index is written exactly when `checkedButtonId` is not `View.NO_ID`, which is the condition it applies today. On restore, the default of -1 from `getInt` stays, and `checkAt` ignores it through the same `0 until childCount` range test.

Absent fields need care as well, because a form may lack any of these views and the properties are nullable. The `EditText` helpers therefore take a nullable receiver: `number()` returns null for a missing field, and `restoreNumber` does nothing with one. The group helpers take a non-null receiver, and their callers use `unitGroup?.`. `restoreNumber` also keeps the `containsKey` test, since `getDouble` returns 0.0 for a missing key and would put a zero into a field that had no saved value.

In `createFormat` I also give the field to be marked a name, `missing`, instead of assigning `error` through a parenthesised `if`. The order of precedence is unchanged: when both sizes are absent, only the width field is marked. The arguments to `addCustomFormat` and the event posted after it are not affected, because `width`, `height` and `unit` keep their names and their values.

A test should pin the behaviour that the callers share. A save and restore round trip with 210 and 0 should bring back both numbers and the checked button, and a bundle without size keys should leave the fields untouched. Creating with a zero height should mark the height field and add no format, and creating with no checked button should use "px". The bundle should still hold doubles under `KEY_WIDTH` and `KEY_HEIGHT` and an int under `KEY_UNIT`, so that a state saved before the change can be restored after it.

@@ -90,14 +90,17 @@
      * or height is marked on its field instead.
      */
     fun createFormat() {
-        val width = widthField?.text?.toString()?.asDecimalNumber()?.toFloat()?.takeIf { it > 0f }
-        val height = heightField?.text?.toString()?.asDecimalNumber()?.toFloat()?.takeIf { it > 0f }
+        val width = widthField.sideLength()
+        val height = heightField.sideLength()
         if (width == null || height == null) {
-            (if (width == null) widthField else heightField)?.error = activity?.getString(R.string.please_specify)
+            val missing = if (width == null) widthField else heightField
+            missing?.error = activity?.getString(R.string.please_specify)
             return
         }
 
-        val unit = unitGroup?.let { group -> Cache.customFonts.getOrNull(group.indexOfChild(group.findViewById(group.checkedButtonId)))?.name } ?: "px"
+        val unit = unitGroup?.checkedIndex()
+            ?.let { Cache.customFonts.getOrNull(it) }
+            ?.name ?: "px"
         val first = getCustomFormats().isEmpty()
         val format = addCustomFormat(nameField?.text?.toString(), width, height, unit)
         Event("cmdAddCustomFormat", number = activity?.hashCode() ?: 0, data = format, flag = first).post(0L)
@@ -111,28 +114,17 @@
             return
 
         savedState.getString(KEY_NAME)?.let { nameField?.setText(it) }
-        if (savedState.containsKey(KEY_WIDTH))
-            widthField?.setText(savedState.getDouble(KEY_WIDTH).toString().asDecimalNumberInput())
-        if (savedState.containsKey(KEY_HEIGHT))
-            heightField?.setText(savedState.getDouble(KEY_HEIGHT).toString().asDecimalNumberInput())
-
-        val unitIndex = savedState.getInt(KEY_UNIT, -1)
-        unitGroup?.let { group ->
-            if (unitIndex in 0 until group.childCount)
-                group.check(group.getChildAt(unitIndex).id)
-        }
+        widthField.restoreNumber(savedState, KEY_WIDTH)
+        heightField.restoreNumber(savedState, KEY_HEIGHT)
+        unitGroup?.checkAt(savedState.getInt(KEY_UNIT, -1))
     }
 
     /** Keeps the fields' values in [outState], for [restoreFields]. */
     fun saveFields(outState: Bundle) {
         nameField?.text?.toString()?.let { outState.putString(KEY_NAME, it) }
-        widthField?.text?.toString()?.asDecimalNumber()?.let { outState.putDouble(KEY_WIDTH, it) }
-        heightField?.text?.toString()?.asDecimalNumber()?.let { outState.putDouble(KEY_HEIGHT, it) }
-        unitGroup?.let { group ->
-            val checked = group.checkedButtonId
-            if (checked != View.NO_ID)
-                outState.putInt(KEY_UNIT, group.indexOfChild(group.findViewById(checked)))
-        }
+        widthField.saveNumber(outState, KEY_WIDTH)
+        heightField.saveNumber(outState, KEY_HEIGHT)
+        unitGroup?.checkedIndex()?.let { outState.putInt(KEY_UNIT, it) }
     }
 
     companion object {
@@ -142,3 +134,44 @@
         const val KEY_UNIT = "UNIT"
     }
 }
+
+// The helpers of the form stay outside the interface: a Java class implements it, and would have
+// to implement every function added to it as well.
+
+/**
+ * The number typed into the field, as [asDecimalNumber] reads it, or null when the form has no
+ * such field. It may be zero; see [sideLength] for the number a format can be made of.
+ */
+private fun EditText?.number(): Double? = this?.text?.toString()?.asDecimalNumber()
+
+/** The number of the field as the width or height of a format, or null unless it is above zero */
+private fun EditText?.sideLength(): Float? = number()?.toFloat()?.takeIf { it > 0f }
+
+/** Keeps the number of the field in [outState] under [key], for [restoreNumber]. */
+private fun EditText?.saveNumber(outState: Bundle, key: String) {
+    number()?.let { outState.putDouble(key, it) }
+}
+
+/**
+ * Fills the field with the number that [saveNumber] kept in [savedState] under [key]; without one
+ * the field stays as it is.
+ */
+private fun EditText?.restoreNumber(savedState: Bundle, key: String) {
+    if (savedState.containsKey(key))
+        this?.setText(savedState.getDouble(key).toString().asDecimalNumberInput())
+}
+
+/** The position of the checked button in the group, or null when no button is checked */
+private fun MaterialButtonToggleGroup.checkedIndex(): Int? {
+    val checked = checkedButtonId
+    return if (checked != View.NO_ID) indexOfChild(findViewById(checked)) else null
+}
+
+/**
+ * Checks the button at [index], a position as [checkedIndex] gives it; an index outside the group
+ * changes nothing.
+ */
+private fun MaterialButtonToggleGroup.checkAt(index: Int) {
+    if (index in 0 until childCount)
+        check(getChildAt(index).id)
+}
